The MainActivity tests spell out the same Robolectric chains again and again. Reading the word list's row count, clicking a button by id, reading a TextView's text inside a row, locating the copied database and reading the class name a drawer item starts each appear inline several times. The repetition hides what each test is checking and means one change in how the list or a view is reached has to be made in many places. The tests should state their checks in terms of the screen's behaviour, with every existing assertion and expected value kept exactly as it is.

The test class builds a fresh activity per test through field initializers, then works on the `termList`, the `searchText` and a handful of buttons. Almost every test reaches into these through long chains. The row count is read as `termList.getAdapter().getCount()` in the first-start test, three times in the prefix test and once more in the row-pick test. Buttons are pressed with `activity.findViewById(R.id.…).performClick()` in the speech, web look-up and favorites tests. Row texts are read with a cast, a `findViewById`, `getText()` and `toString()`. The database path string appears in two tests. The drawer test calls `select(id).getComponent().getClassName()` three times in a row.

None of this is wrong. The cost is that the interesting part of each line, meaning the expected count, the button pressed or the screen expected, is buried in plumbing. The class already shows the pattern that helps here. The `word(int)` helper hides the adapter cast, and `select(int)` hides the menu call and the intent pickup. Extending that pattern to the other repeated chains is the natural next step, and it keeps the style the file already uses: small private helpers with a short Javadoc each.

I plan to place four helpers next to `word`. The first is `count()`, which returns the adapter's count of the word list. The second is `click(int id)`, which presses a view of the activity by id. The third is a static `text(View parent, int id)`, which reads a TextView's text inside a given view. The fourth is `databaseFile()`, which returns `activity.getDatabasePath("medical_db.db")`. A fifth helper, `screenStartedBy(int id)`, sits right after `select` and returns the class name of the component that the selected drawer item starts. Each helper does exactly what the inline chain did, so every assertion compares the same values as before.

I considered a more general helper that takes a ListView and returns its count. That would also cover the `again` activity's list in the later-start test. But that test deliberately builds a second activity and checks its own list. Routing that through a helper built around the field `termList` would be misleading, and a parameterised version adds noise for a single call. I leave that one line alone.

I also looked at the dialog checks in the back test. They read `dialog.findViewById(...)` on an `AlertDialog`, not on a View. Making `text` accept the dialog would mean going through the window's decor view, which adds a step for just these two lines. The dialog lines stay as they are. The favorites file read happens in only one test, so pulling it into a helper removes no duplication. It stays inline too.

Concretely, the first-start test now reads `assertTrue(databaseFile().exists())` and `assertEquals(35, count())`. The row assertions become `text(row, R.id.medical_word)` compared with "Anemia", and `text(row, R.id.arabic_word)` compared with the Arabic gloss, which is kept character for character. The later-start test opens `databaseFile().getPath()` with flag 0 exactly as before. Its comment about the flag and its 34-row check are untouched.

In the prefix test the three count checks become `count()` against 4, 4 and 0. Take the input "card'". Under the current lines `termList.getAdapter().getCount()` is evaluated after the text change and must equal 4. Under the new lines `count()` evaluates the very same expression at the same moment, so 4 is still required. For "xyz" both forms require 0. The loop that checks each of the first four words starts with "Card" keeps its literal bound of 4. Tying it to `count()` would silently shrink the check if the count were wrong, although the count assertion just before it would already fail. Keeping the literal is the stricter and clearer choice.

The row-pick test's final check becomes `assertEquals(1, count())`. The speech test presses `click(R.id.speak_imgbtn)`. The web look-up loop presses `click(R.id.search_wiki)` on each pass. The favorites test presses `click(R.id.add_favorite)` after each `setText`. Ordering matters in that test, because the file content "Migraine\nInsomnia\n" depends on the clicks following the text changes in that order. The new lines keep each `setText` immediately before its `click`, so the appended content is unchanged.

For the drawer, `screenStartedBy(R.id.nav_home)` must still equal `MainActivity.class.getName()`, and the favorite and note-terms items keep their expected classes. There is one subtle point. `select` pulls the next started intent, and `getNextStartedActivity` removes it from the queue. `screenStartedBy` calls `select` exactly once per item, so the queue is consumed in the same order as today. The share, send and more checks that follow still see their own intents. If an item ever starts nothing, `select` returns null and `screenStartedBy` throws a NullPointerException, which is what the inline chain does today.

There are edge cases in the helpers themselves. `count()` reads `termList` through its adapter at call time, not a cached value. This matters because `setText` on the search field swaps or refilters the adapter. Each call must reflect the list after the latest text change, and the helper guarantees that by evaluating lazily. `click` relies on `activity` being the instance built by the field initializers. In `destroyShutsSpeechDown…` the controller recreates the activity, but `click` is not used there, so nothing depends on the stale instance. `text` is static and takes the parent view explicitly, so it works for the adapter row built with `getView(0, null, termList)` without assuming where that row lives.

No imports change. `File` is already imported for the favorites test, and `View`, `TextView` and `ListView` are already in use. No comment in the file becomes false. The comment on `word` still describes `word`, and the one about reading `activity.tts` directly still holds because the speech shadow is obtained the same way. What the tests pin down stays identical: the 35-row first start, the reused database, case-insensitive prefix matching with the apostrophe case, the row pick narrowing to one, speech and locale warnings, the three web addresses, the favorites file content, the drawer targets, the back dialog and shutdown. Only the way the tests reach the views becomes shorter and uniform.

@@ -59,22 +59,50 @@
         return ((WordEntry) termList.getAdapter().getItem(position)).getWord();
     }
 
+    /**
+     * Reads the word list's row count at call time, so it reflects the latest search text.
+     */
+    private int count() {
+        return termList.getAdapter().getCount();
+    }
+
+    /**
+     * Clicks the activity's view with the given id, as a tap on that button would.
+     */
+    private void click(int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /**
+     * Reads the text of the TextView with the given id inside the given view.
+     */
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The database file the activity copies from assets on its first start.
+     */
+    private File databaseFile() {
+        return activity.getDatabasePath("medical_db.db");
+    }
+
     @Test
     public void firstStartListsTheAssetWordsAtoZ() {
-        assertTrue(activity.getDatabasePath("medical_db.db").exists());
-        assertEquals(35, termList.getAdapter().getCount());
+        assertTrue(databaseFile().exists());
+        assertEquals(35, count());
         assertEquals("Anemia", word(0));
         // Thirty-five rows sorted A to Z, so index 34 is the last word.
         assertEquals("Vertigo", word(34));
         View row = termList.getAdapter().getView(0, null, termList);
-        assertEquals("Anemia", ((TextView) row.findViewById(R.id.medical_word)).getText().toString());
-        assertEquals("فقر الدم", ((TextView) row.findViewById(R.id.arabic_word)).getText().toString());
+        assertEquals("Anemia", text(row, R.id.medical_word));
+        assertEquals("فقر الدم", text(row, R.id.arabic_word));
     }
 
     @Test
     public void aLaterStartKeepsTheDatabaseItFinds() {
         // Flag 0 opens the database read-write.
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(activity.getDatabasePath("medical_db.db").getPath(), null, 0);
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(databaseFile().getPath(), null, 0);
         db.delete("dic", "word = ?", new String[]{"Anemia"});
         db.close();
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -88,15 +116,15 @@
     public void typingAPrefixNarrowsTheList() {
         searchText.setText("card");
         // Lowercase card matches four words starting with Card, so the prefix match ignores case.
-        assertEquals(4, termList.getAdapter().getCount());
+        assertEquals(4, count());
         for (int i = 0; i < 4; i++) {
             assertTrue(word(i).startsWith("Card"));
         }
         searchText.setText("card'");
         // A trailing apostrophe still yields the same four rows instead of an error or no rows.
-        assertEquals(4, termList.getAdapter().getCount());
+        assertEquals(4, count());
         searchText.setText("xyz");
-        assertEquals(0, termList.getAdapter().getCount());
+        assertEquals(0, count());
     }
 
     @Test
@@ -106,13 +134,13 @@
         termList.performItemClick(null, 1, 1);
         assertEquals("Hepatomegaly", searchText.getText().toString());
         // The chosen word fills the search field, and that narrows the list to one row.
-        assertEquals(1, termList.getAdapter().getCount());
+        assertEquals(1, count());
     }
 
     @Test
     public void speakSaysTheSearchTextAndInitWarnsWithoutTheUkLocale() {
         searchText.setText("Vertigo");
-        activity.findViewById(R.id.speak_imgbtn).performClick();
+        click(R.id.speak_imgbtn);
         // Reads the activity's tts field directly to reach its shadow.
         ShadowTextToSpeech speech = shadowOf(activity.tts);
         assertEquals("Vertigo", speech.getLastSpokenText());
@@ -133,7 +161,7 @@
                 "http://www.google.com/search?q=Edema"};
         for (int i = 0; i < addresses.length; i++) {
             // The popup is opened again on each pass, so the latest window is the one just shown.
-            activity.findViewById(R.id.search_wiki).performClick();
+            click(R.id.search_wiki);
             View content = shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView();
             // The popup's content is either the list itself or a wrapper whose first child is the
             // list.
@@ -149,9 +177,9 @@
     @Test
     public void addFavoriteAppendsOneLinePerWord() throws Exception {
         searchText.setText("Migraine");
-        activity.findViewById(R.id.add_favorite).performClick();
+        click(R.id.add_favorite);
         searchText.setText("Insomnia");
-        activity.findViewById(R.id.add_favorite).performClick();
+        click(R.id.add_favorite);
         assertEquals("Inserted successfully!", ShadowToast.getTextOfLatestToast());
         File file = new File(activity.getFilesDir(), "favoritedata.txt");
         byte[] data = new byte[(int) file.length()];
@@ -172,11 +200,18 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Selects a drawer item and returns the class name of the screen its started intent targets.
+     */
+    private String screenStartedBy(int id) {
+        return select(id).getComponent().getClassName();
+    }
+
     @Test
     public void drawerItemsStartTheirScreensAndIntents() {
-        assertEquals(MainActivity.class.getName(), select(R.id.nav_home).getComponent().getClassName());
-        assertEquals(FavoriteAvtivity.class.getName(), select(R.id.nav_favorite).getComponent().getClassName());
-        assertEquals(MedicalTermsNoteActivity.class.getName(), select(R.id.nav_noteTerms).getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), screenStartedBy(R.id.nav_home));
+        assertEquals(FavoriteAvtivity.class.getName(), screenStartedBy(R.id.nav_favorite));
+        assertEquals(MedicalTermsNoteActivity.class.getName(), screenStartedBy(R.id.nav_noteTerms));
         Intent share = select(R.id.nav_share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
